The cash-out record list shows every status label ("pending", "cashed out", "audit failure" and the fallback) in the same plain text colour. Users have to read each label to tell a failed withdrawal from a successful one. The amount of a failed cash-out also looks exactly like money that was actually paid out. Each status should get its own colour, and the amount of a record that failed audit should appear struck through. Rows are recycled, so the styling must not leak from one record to another. Any unrecognised status should keep the layout's own look.

Today the bind method fills the name, amount and start time, then resets the end-time line. It chooses a label string in a switch over `item.getStatus()` and calls `mTvStatus.setText(string)`. Apart from the end time, which is filled only for a cashed-out record, nothing else about the status reaches the screen. The label's colour is whatever the layout declares, identical for pending, cashed-out and failed records. The amount text is styled only by `LDUtils.changTVsize`, so a withdrawal that was rejected looks like one that was paid. Users scanning a long history have no visual cue, and the status is the one thing they most want to see at a glance.

The work is all about status presentation. The switch is already where the adapter maps the status enum to a presentation, so the colour and the strike-through belong there, next to the label. That switch has also started to carry side effects: the cashed-out case writes the end time into `mTvTime1`. Adding colours and paint flags inline would make `onBindView` long and mix per-row field filling with status styling. I move the whole status handling into a private `bindStatus(CashOutRecord item)` method on the ViewHolder. `onBindView` fills the plain fields, resets the end-time line as it does now, and then delegates. Because the call comes after the reset, the cashed-out branch still overwrites the reset value, and the order the comment describes holds.

Row recycling is the main hazard. A ViewHolder bound first to a failed record and later to a cashed-out one must not keep the red label or the struck-through amount. I handle this the same way the file already handles the end time: reset on every bind, then override only in the matching case. For the label colour I capture `mTvStatus.getTextColors()` once in the ViewHolder constructor, before any bind can change it, and keep it in a final `mDefaultStatusColors`. Each bind starts from that value. I store a `ColorStateList` rather than a single int from `getCurrentTextColor()`. If the layout declares a selector with pressed or disabled states, restoring a flat colour would quietly lose those states. For the amount I clear `Paint.STRIKE_THRU_TEXT_FLAG` from `mTvAmount.getPaintFlags()` on every bind. Only the audit-failure case sets it again. I mask just that one bit so that any other paint flags the layout or `changTVsize` rely on stay untouched.

The colours are three opaque ARGB constants on the adapter: orange `0xFFFF9800` for pending, green `0xFF4CAF50` for cashed out, red `0xFFF44336` for audit failure. I considered colour resources. Nothing in this code refers to any status colour resource, and this change should not depend on resource entries that probably do not exist yet. Plain int literals also avoid calling into `android.graphics.Color` during class initialisation, so the adapter stays cheap to construct wherever it is created. The constants are private and static, so moving them into resources later is a local change.

The fallback path keeps its current meaning. `get_cash_status0` is still the label when no case matches, and such a row now also shows `mDefaultStatusColors` with no strike-through. An unknown or future enum value therefore looks exactly as every row looks today. That is the safest choice when the adapter cannot tell what the status means. The `default: break;` stays as it is.

Two examples. A pending record today shows the `get_cash_status1` text in the layout colour. With the new lines it shows the same text in `0xFFFF9800`, and its amount is not struck through. An audit-failure record of amount 100 today shows "100" followed by the currency symbol in normal text and the `get_cash_status3` label in the layout colour. With the new lines the label is `0xFFF44336` and the amount text carries `STRIKE_THRU_TEXT_FLAG`. If that same holder is later bound to a cashed-out record, the flag is cleared, the label becomes `0xFF4CAF50`, and `mTvTime1` gets the update time through the end-time format, just as before.

Nothing callers use changes. The constructor signature `GetcashRecordAdapter(Context, List<CashOutRecord>)` stays. The activity builds the adapter with its data list and the existing test builds one with a null list, and both keep working, because the new work happens only in the ViewHolder and at bind time. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Paint`, both platform classes in the library the file already depends on. The header comment currently says the bind "picks a status label", which would become incomplete, so I extend it to mention the status colour and the struck-through amount.

One thing I still have to check is that `CashOutRecord.getStatus()` never returns null. Switching on a null enum would throw, but that risk exists in the current switch and the move does not change it. The enum from generated gRPC classes probably always has a value, including an unrecognised one that falls to `default`.

A test should bind a ViewHolder to one record of each status and assert three things: `mTvStatus.getCurrentTextColor()` equals the matching constant; the fallback status restores the layout's original colour; `STRIKE_THRU_TEXT_FLAG` is present only for audit failure. The most useful case binds the same holder first to an audit-failure record and then to a cashed-out one. It should confirm that the strike-through flag is gone, the colour switched to green, and the end time reflects the second record's update time.

@@ -1,12 +1,15 @@
 /*
  * Renders cash-out records in the getcast_record_item layout. Each bind fetches the record through
  * getItem and fills the account, amount with currency symbol and apply time into resource format
- * strings. It then picks a status label from the record's status enum. The end-time line is reset
+ * strings. It then picks a status label and a status colour from the record's status enum, and
+ * strikes through the amount of a record that failed audit. The end-time line is reset
  * on every bind and filled with the update time only for a cashed-out record.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import xyz.selnelia.grpc.gen.ldtc.cashout.CashOutRecord;
 
 public class GetcashRecordAdapter extends MyAdapter<CashOutRecord> {
+    // Status label colours as opaque ARGB values, so each outcome reads apart at a glance.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_CASHED_OUT = 0xFF4CAF50;
+    private static final int STATUS_COLOR_AUDIT_FAILURE = 0xFFF44336;
+
     private final List<CashOutRecord> channelData;
     private Context mContext;
 
@@ -35,6 +43,8 @@
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
+        // The label colours the layout declares, restored for any status without a colour of its own.
+        private final ColorStateList mDefaultStatusColors;
         private TextView mTvName;
         private TextView mTvStatus;
         private TextView mTvAmount;
@@ -48,6 +58,7 @@
             mTvAmount = findViewById(R.id.tv_amount);
             mTvTime = findViewById(R.id.tv_time);
             mTvTime1 = findViewById(R.id.tv_time1);
+            mDefaultStatusColors = mTvStatus.getTextColors();
         }
 
         @Override
@@ -65,24 +76,44 @@
             // replaces it.
             mTvTime1.setText(getString(R.string.get_cash_record_item_end,""));
 
+            bindStatus(item);
+        }
+
+        /**
+         * Shows the record's status: the label text and colour, the struck-through amount of an
+         * audit failure, and the end time of a completed cash-out. Every status-dependent style
+         * is reset first, so a recycled row never keeps the look of another record.
+         */
+        private void bindStatus(CashOutRecord item) {
             // get_cash_status0 is the fallback label for any status that no case below matches.
+            // Such a status also keeps the label colours the layout declares.
             String string = mContext.getString(R.string.get_cash_status0);
+            ColorStateList statusColors = mDefaultStatusColors;
+            // A recycled row may still carry the struck-through amount of a failed record, so the
+            // flag is cleared on every bind and set again only for an audit failure.
+            mTvAmount.setPaintFlags(mTvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             switch (item.getStatus()){
                 case CASH_OUT_STATUS_PENDING:
                   string = mContext.getString(R.string.get_cash_status1);
+                  statusColors = ColorStateList.valueOf(STATUS_COLOR_PENDING);
                     break;
                 case CASH_OUT_STATUS_CASHED_OUT:
                   string = mContext.getString(R.string.get_cash_status2);
+                  statusColors = ColorStateList.valueOf(STATUS_COLOR_CASHED_OUT);
                     // Only a completed cash-out shows its update time as the end time.
                     mTvTime1.setText(getString(R.string.get_cash_record_item_end,item.getUpdateTime()));
                     break;
                 case CASH_OUT_STATUS_AUDIT_FAILURE:
                   string = mContext.getString(R.string.get_cash_status3);
+                  statusColors = ColorStateList.valueOf(STATUS_COLOR_AUDIT_FAILURE);
+                    // The money never left the account, so the amount is shown struck through.
+                    mTvAmount.setPaintFlags(mTvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 default:
                     break;
             }
             mTvStatus.setText(string);
+            mTvStatus.setTextColor(statusColors);
         }
     }
 }
